The recharge coverage in these screen tests knows only one story: one amount tapped, one order, one payment. A rider who taps one amount and then another, who abandons an order and places a new one, or who recharges twice is never tried, so a wallet that credits the wrong amount or overwrites its sum would go unnoticed. The wallet's own cancelled recharge is checked for its message and its ended wait, but not for its effect on the balance. Please cover these cases while keeping every check that exists today.

The present recharge test signs in, opens the wallet from the main screen, goes on to the recharge list, taps the row at position 1, submits, and waits for the channel's cancelled answer. It then confirms that the balance is still "0", settles the order through the backend, and waits for a newly opened wallet to show "20.00". That is a sound path, but it is the only one through the list. Nothing there distinguishes a screen that honours the rider's choice from one that happens to get a single choice right.

Three ordinary behaviours are left open. A rider can tap one amount and then prefer another before submitting. A rider can leave an order unpaid and place a fresh one. And a rider can recharge again when the wallet already holds money. Each has its own way of going wrong: the first tap could stick, the abandoned order could be credited, or the second payment could replace the first instead of adding to it.

There is also a smaller gap at the end of the same test. The wallet's own recharge is cancelled, and the test checks the toast "支付已取消" and that the loading dialog is gone. It does not ask what the balance is afterwards. By then the wallet holds 20.00, so a cancelled payment that still credits or clears something passes the present lines without complaint.

The cause of the narrow coverage is that the steps are written inline. Opening the list, waiting for three amounts and a bound row, tapping, submitting and waiting for the answer take most of the test's first half. Repeating them for every new case would bury what each case is about, so I want one helper that performs an order and another that settles it and waits for the sum.

The ordering helper, orderRecharge, takes the wallet and the rows to tap, in order. A varargs parameter fits because the changed-choice case is then simply the rows 0 and 1, while the existing case is the single row 1. I considered separate helpers for opening, choosing and submitting, but every caller would string them together in the same sequence. The helper returns the order id, which is what settling needs, and reads it from the cached user just as the present test does.

Waiting for a row needs a little care once more than one is tapped. The present condition requires three items and a holder at position 1 before the only tap. In the helper I wait for the three items once and then for the holder of each row just before tapping it. A tap probably makes the list redraw its selection, and a RecyclerView that has been told its data changed gives no holder until the next layout. Checking only once, up front, could therefore leave the second tap with null.

After each tap I let the main looper run. Click bindings in this app probably drop a second click that arrives in the same looper turn, and the submit button follows directly on the last row. Without that idle, the changed-choice case could lose its second tap and fail for a reason that has nothing to do with the recharge screen. For the single-row case the idle only drains work that is already due.

The toast wait is the subtle part. Today it is satisfied as soon as the latest toast reads "支付未完成", which is fine for one order. With two orders in one test, the first answer is still the latest toast when the second is submitted, so the same condition holds at once and the test races ahead. I remember how many toasts have been shown before submitting and require the count to have grown. If one toast was shown before, the remembered count is 1, so the wait goes on until a second appears with that text.

Resetting the toast shadow would also work, but it erases state that a test may want to look at later, whereas comparing a count leaves everything as it was. The check that no loading dialog still shows moves into the helper along with the wait. That keeps it for the existing case and applies it to every new order, so an abandoned order must also end its wait cleanly.

For settling, payAndAwaitSum marks the given order paid, opens the wallet anew from the main screen and waits for the expected sum. These are the steps the present test already takes, with the order id and the text passed in. Opening a fresh wallet matters, because it is the route on which the present test already expects an updated sum, and I have no need to claim that a wallet left open refreshes itself.

Take the changed choice by its values. The present test taps only position 1 and expects "20.00", so a screen that kept the first of two taps would still pass. Under the new case the rows 0 and 1 are tapped in that order, one order is submitted and paid, and the wallet must read "20.00". If the first tap stuck, the order would carry row 0's amount, and the wait for "20.00" would not be met as long as that amount differs, which it presumably does.

The abandoned and repeated orders share one case. Two orders of row 1 are placed, their ids must differ, and the balance must still be "0" while neither is paid. Paying the second alone must bring the wallet to "20.00", not "40.00". A third order of the same row is then paid, and the sum must become "40.00". I stay with row 1 throughout because 20.00 is the amount this test already ties to that position, so I need not assume what the other rows are worth.

For the wallet's own cancelled recharge I take the balance just before the tap and compare it after the answer. I also assert that it is no longer "0", so the comparison cannot pass on an account that was never credited. I compare the service's text with itself rather than with "20.00", because the service reports an empty account as "0" and may format amounts differently from the screen.

What remains is small. The assertion for unequal values needs its static import, and the comment at the head of the class should say how recharges are ordered, since it already explains how state is set up. The two new cases sign in with phone numbers of their own, following the pattern in use, so their balances start from nothing. No existing expectation is dropped: the messages, the "0" while unpaid, the "20.00" after payment and the ended waits are all still asserted.

@@ -5,7 +5,9 @@
  * would do it. Outcomes are then checked on screen and by querying the services again. main(...)
  * is called with "1003" when a deposit or card is held and with "1001" otherwise; "1001" is also
  * the status queryBizInfo reports once the card's service has been cancelled. signIn also fixes
- * the app's location, which the station query uses in longitude,latitude order.
+ * the app's location, which the station query uses in longitude,latitude order. Recharges are
+ * ordered with orderRecharge, which taps the given rows of the recharge list in turn, and settled
+ * with payAndAwaitSum; until then the channel has only answered that the payment was cancelled.
  */
 package reqe.com.richbikeapp.screens;
 
@@ -20,6 +22,7 @@
 import static reqe.com.richbikeapp.EnvApp.openByTap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,45 @@
         return token;
     }
 
+    /** opens the wallet anew from the main screen */
+    private static MyWalletActivity openWallet(MainActivity main) throws Exception {
+        return openByTap(main, main.findViewById(R.id.ll_mine_wallet), MyWalletActivity.class);
+    }
+
+    /**
+     * Opens the recharge list from the wallet, taps the amounts of the given rows in turn and
+     * submits. Returns the id of the order, which is still unpaid: the channel answers cancelled.
+     */
+    private static String orderRecharge(MyWalletActivity wallet, int... rows) throws Exception {
+        RechargeActivity recharge = openByTap(wallet, wallet.findViewById(R.id.txt_recharge), RechargeActivity.class);
+        androidx.recyclerview.widget.RecyclerView list = recharge.findViewById(R.id.rv_recharge_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        for (int row : rows) {
+            // Tapping needs the row's bound holder, which can be missing until the list is laid
+            // out again after an earlier tap.
+            await(() -> list.findViewHolderForAdapterPosition(row) != null);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();   // lets the next tap through
+        }
+
+        // Only a toast shown after this submit counts, not the same answer to an earlier order.
+        int toasts = ShadowToast.shownToastCount();
+        recharge.findViewById(R.id.txt_submit).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "支付未完成".equals(ShadowToast.getTextOfLatestToast()));   // the channel answers cancelled
+        // The loading dialog must be gone once the channel answers, so the wait does not hang
+        // after a cancelled payment.
+        assertFalse(loadingShows());
+        return CacheManager.get(RuntimeEnvironment.getApplication()).get("user", User.class).getWalletOrderId();
+    }
+
+    /** Settles the order as the channel's callback does and waits for a newly opened wallet to show the sum. */
+    private static void payAndAwaitSum(MainActivity main, String order, String expected) throws Exception {
+        EnvApp.server().backend().markPaid(order);
+        TextView sum = openWallet(main).findViewById(R.id.txt_mine_remaining_sum);
+        await(() -> expected.equals(sum.getText().toString()));
+    }
+
     private static boolean loadingShows() {
         // True only while the most recent dialog is a LoadingDialog that is still showing. A wait
         // that was dismissed, or replaced by a toast without any dialog, gives false.
@@ -136,29 +178,44 @@
         String token = signIn("13900001502");
         MainActivity main = main("1001");
         MyWalletActivity wallet = openByTap(main, main.findViewById(R.id.ll_mine_wallet), MyWalletActivity.class);
-        RechargeActivity recharge = openByTap(wallet, wallet.findViewById(R.id.txt_recharge), RechargeActivity.class);
-        androidx.recyclerview.widget.RecyclerView list = recharge.findViewById(R.id.rv_recharge_list);
-        // Waits for three amounts and for a bound holder at position 1; tapping needs that
-        // holder's itemView to exist.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();   // 20.00
-
-        recharge.findViewById(R.id.txt_submit).performClick();
-        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));   // the channel answers cancelled
-        // The loading dialog must be gone once the channel answers, so the wait does not hang
-        // after a cancelled payment.
-        assertFalse(loadingShows());
+        String order = orderRecharge(wallet, 1);   // 20.00
         // Nothing is credited while the order is unpaid.
         assertEquals("0", balance(token));
         // once the channel reports it paid, the wallet holds the chosen amount
-        EnvApp.server().backend().markPaid(CacheManager.get(main).get("user", User.class).getWalletOrderId());
-        TextView sum = openByTap(main, main.findViewById(R.id.ll_mine_wallet), MyWalletActivity.class).findViewById(R.id.txt_mine_remaining_sum);
-        await(() -> "20.00".equals(sum.getText().toString()));
+        payAndAwaitSum(main, order, "20.00");
 
         // the wallet's own recharge: the wait for the payment ends with its answer too
+        String credited = balance(token);
+        assertNotEquals("0", credited);
         wallet.findViewById(SUBMIT).performClick();
         await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loadingShows());
+        // The cancelled payment neither adds to the earlier recharge nor takes from it.
+        assertEquals(credited, balance(token));
+    }
+
+    @Test
+    public void aChangedChoiceCreditsTheAmountTappedLast() throws Exception {
+        signIn("13900001507");
+        MainActivity main = main("1001");
+        // Row 0 is tapped first and then given up for row 1, the 20.00 one.
+        String order = orderRecharge(openWallet(main), 0, 1);
+        payAndAwaitSum(main, order, "20.00");
+    }
+
+    @Test
+    public void anAbandonedRechargeIsNotCreditedAndPaidOnesAddUp() throws Exception {
+        String token = signIn("13900001508");
+        MainActivity main = main("1001");
+        // The first order is never paid; the second is a new order for the same 20.00.
+        String abandoned = orderRecharge(openWallet(main), 1);
+        String paid = orderRecharge(openWallet(main), 1);
+        assertNotEquals(abandoned, paid);
+        assertEquals("0", balance(token));
+        payAndAwaitSum(main, paid, "20.00");
+
+        // a further recharge is added to the sum the wallet already holds
+        payAndAwaitSum(main, orderRecharge(openWallet(main), 1), "40.00");
     }
 
     @Test
